In the NBA team ranking cell, turning the device loses the reader's place in the ranking data. Someone who has scrolled across the portrait table, turns to landscape and then turns back finds the table at its beginning again and has to look for the same column once more. The cell should remember where the data table stood in each orientation and return to that place when the orientation comes back. Any configuration change that does not alter the orientation should leave the table where it was. Newly supplied ranking data should still open at the beginning.

On a configuration change the cell checks that rankingItems is set and then calls refreshRankingLayout, which creates a brand new GridLayoutManager and a new NBATeamRankingDataAdapter for teamDataList. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in onConfigurationChanged reads the old manager before that happens, and nothing hands a position to the new one.

Take a team with four ranking items in portrait. The grid is horizontal with a span of 5, so position 15 sits at the top of the fourth column. If the reader has scrolled until that column is at the leading edge and turns the device to landscape and back, the present lines build two fresh managers in turn, and the second one lays out from position 0. The reader is back at the first column, although neither the items nor the screen has changed from what they were a moment earlier.

The obvious shortcut is to read the first visible position and scroll the new manager to it. I don't want that, because the same number means different places in the two layouts. Orientation value 2 gives a ten-column vertical grid, where position 15 is the sixth cell of the second row, while in the horizontal grid of the four-item team it begins a column. Translating one into the other would need knowledge of how the adapter orders its cells for each manager, and that belongs to the adapter.

So I keep one state per orientation and only return a state to the orientation it came from. The layout manager already knows how to describe its own position: onSaveInstanceState gives a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. That keeps a half-scrolled column half-scrolled, which a bare position would not. A SparseArray keyed by the orientation value covers portrait, landscape and the undefined value without separate fields for each.

The key needs some care. By the time onConfigurationChanged runs, the resources normally report the new orientation, so asking them while saving would file the portrait position under landscape. I therefore remember the orientation the current grid was built for in gridOrientation, set at the top of refreshRankingLayout, and the branch that picks the grid reads that same field. Saving happens before the refresh, while the field still names the outgoing layout; restoring happens at the end of the refresh, when it names the incoming one.

With those pieces the example changes as follows. Turning to landscape stores the anchor at position 15 under value 1, finds nothing under value 2, and the landscape grid starts at the top as it does today. Turning back stores the landscape place under 2, finds the portrait state under 1, and the table opens with the fourth column at the leading edge. A change that keeps the orientation, such as a keyboard being attached, also reaches this method if the activity handles it. Today that resets the table; with the new lines the state is saved and restored under one key, so the table stays put.

Two changes arriving before a layout pass are worth thinking through. The new manager then has no children to measure, but a LinearLayoutManager that still holds a pending restored state returns that state when asked to save, so a good position is not overwritten by an empty one. If there was no pending state, the saved one has no valid anchor, and restoring it simply means starting at the beginning. I also return early when teamDataList has no layout manager, so that saving can never be the reason a rebuild fails.

New data has to behave differently. A position remembered for the previous items says nothing about the new ones, and the item count feeds the portrait span, so an old anchor could land in an unrelated cell. setUp therefore clears the stored states just before it refreshes, and the table opens at its beginning as it does now. Saving is called only from onConfigurationChanged, not from inside refreshRankingLayout, precisely so that setUp cannot store the outgoing position and then restore it onto fresh data.

Callers have nothing to do. BasketBallPreMatchView creates a home cell and an away cell and calls setUp on each with the same data, and both calls stay as they are. The states are instance fields, so the two tables remember their places independently. They last only as long as the view, which fits, since this rebuild path itself depends on the view surviving the configuration change. I don't extend this to process death or a recreated activity.

A test should scroll the portrait grid, send a landscape and then a portrait configuration with a layout pass after each, and check that the first visible position and its offset match the starting ones. It should also check that the first landscape grid starts at position 0, that an unchanged orientation keeps the place, and that a second setUp after scrolling starts at 0. One thing still to be checked on a device is that the parent's own onConfigurationChanged, which runs first, leaves teamDataList alone; it probably does.

@@ -3,12 +3,16 @@
  * labels. setUp picks list item 0 for home or 1 for away and colours the badge to match. It then
  * stores the ranking items, builds a horizontal names grid and calls refreshRankingLayout to build
  * the data grid. Because the items are kept, onConfigurationChanged can rebuild just the data
- * grid, whose layout depends on orientation.
+ * grid, whose layout depends on orientation. The scroll position of the data grid is remembered
+ * for each orientation and given back when that orientation returns; setUp forgets it, so new data
+ * opens at the beginning.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.cell;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,18 @@
      */
     private boolean isHomeTeam;
 
+    /**
+     * Scroll state of the data grid, one entry per orientation value. The orientations arrange the
+     * same items differently, so a state only goes back to the orientation it came from.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * The orientation value the current data grid was built for. The resources may already report
+     * the new one when onConfigurationChanged runs, so the old one is remembered here.
+     */
+    private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
     /**
      * The side and the headers are set only here; setUp reads isHomeTeam to choose list index 0 or
@@ -59,15 +75,39 @@
         if (rankingItems == null) {
             return;
         }
+        // Must run before the rebuild, which replaces the manager that holds the position.
+        saveScrollState();
         refreshRankingLayout();
     }
 
+    /**
+     * Stores the position of the current data grid under the orientation it was built for.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = teamDataList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        scrollStates.put(gridOrientation, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the new data grid the position last stored for its orientation. Without one the grid
+     * starts at the beginning.
+     */
+    private void restoreScrollState(GridLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(gridOrientation);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 
     private void refreshRankingLayout() {
         GridLayoutManager mAdapter;
+        gridOrientation = getResources().getConfiguration().orientation;
         // An orientation value of 2 gives a ten-column vertical grid. Any other value gives a
         // horizontal grid whose span is the item count plus one, e.g. 4 items give a span of 5.
-        if (getResources().getConfiguration().orientation == 2) {
+        if (gridOrientation == 2) {
             mAdapter = new GridLayoutManager(getContext(), 10);
         } else {
             mAdapter = new GridLayoutManager(getContext(), rankingItems.size() + 1, RecyclerView.HORIZONTAL, false);
@@ -78,6 +118,7 @@
         // manager too.
         NBATeamRankingDataAdapter nBATeamRankingDataAdapter = new NBATeamRankingDataAdapter(mAdapter, getContext(), rankingItems,headers);
         teamDataList.setAdapter(nBATeamRankingDataAdapter);
+        restoreScrollState(mAdapter);
     }
 
     @Override
@@ -118,6 +159,10 @@
         NBATeamRankingNameAdapter nBATeamRankingNameAdapter = new NBATeamRankingNameAdapter(mAdapter, getContext(), rankingItems,headers);
         teamNamesList.setAdapter(nBATeamRankingNameAdapter);
 
+        // Positions stored for the previous items mean nothing for the new ones, so the data grid
+        // opens at the beginning.
+        scrollStates.clear();
+
         // 刷新界面
         refreshRankingLayout();
     }
